Settings given to ApiClient.configure only take effect if they arrive before the first createService call. After that the Retrofit instance is cached, and a later configure quietly updates the static fields while every new service keeps using the old base URL, timeouts, logging and date format. This makes it impossible to switch servers or turn on request logging while the app is running, and nothing tells the caller that the call was ignored. A later configure that really changes a setting should apply to services created afterwards. Calls that are already running should not be disturbed, and repeating the same settings should cost nothing.

Today getRetrofit builds everything once, guarded only by a null check on retrofit. It builds the OkHttp client with one timeout for connect, read and write, adds an optional body-level logging interceptor and raises the per-host request limit. It then builds a Gson configured with the exclusion rules and an optional GsonUTCDateAdapter, and finally the Retrofit instance. configure just assigns the four static fields, keeping the old baseUrl when the new one is empty. Because nothing ever clears retrofit, the header comment has to warn that later configure calls change the fields but not the cached instance. The only current caller configures once at application start with a timeout of 30, logging off and no date format, so the problem is latent. Still, it is a trap for anyone who reconfigures, for example to point at a different server after a settings screen or to enable logging for debugging.

I want configure to notice when it actually changes something and, in that case, drop the cached Retrofit so the next createService builds a fresh one from the new fields. The build logic in getRetrofit can stay as it is, because it already reads the static fields every time it runs. All I need to do is make it run again.

The change test has to respect the existing rule for empty URLs. configure keeps the previous baseUrl when it is given an empty one, so I compute the effective new URL first, taking the argument if it is non-empty and the current field otherwise. I compare that effective URL with the current one. Without this, configure("", ...) would look like a URL change every time. The other three settings are compared directly: timeoutSeconds and loggingEnabled by value, and dateFormat with TextUtils.equals. That method treats two nulls as equal and handles a null on one side, which matters because the existing caller passes null. TextUtils is already used in the file, so no new import is needed.

I only release anything when the settings changed and retrofit is not null. If nothing has been built yet there is nothing to release, and the lazy build will pick up the latest fields anyway, exactly as it does now. When something has to be released, a small private helper sets retrofit to null and takes the old httpClient out of the field. Before dropping the client, it evicts the idle connections from that client's connection pool, so the abandoned client is not left holding idle sockets.

I do not cancel anything on the old client's dispatcher. Service proxies that were created earlier still hold references to the old Retrofit and therefore the old OkHttpClient. Their calls already in flight should finish normally and still deliver on the main thread through the Handler executor. If such a proxy is used again, it simply opens a new connection on the old client. The documentation has to say this plainly, because the contract becomes "services created after a change use the new settings", not "all services switch".

I considered two other approaches. The first is to throw from configure once the instance exists, which would make the current silent behaviour loud. That turns a useful operation into an error, though, and the static-field design already suggests that reconfiguration was meant to be possible. The second is to rebuild unconditionally on every configure call. That would throw away a warm connection pool whenever someone repeats identical settings, which is wasteful and surprising. Comparing the settings avoids both problems.

Once rebuilding can happen at runtime, the unsynchronized statics become a real hazard. A background thread calling createService could run getRetrofit while another thread is halfway through configure and read a new baseUrl together with an old timeout. Two threads could also both see retrofit as null and build two clients. I therefore make getRetrofit and configure both static synchronized, so they lock on the class. The build then always sees a complete set of settings, and the release in configure cannot interleave with a build. The lock is held only for the short build or comparison, and createService itself just delegates to getRetrofit and calls create outside that critical section.

Here are two examples. Suppose the app calls configure(url, 30, false, null), then createService, then configure(url, 30, true, null). Today the third call sets loggingEnabled to true, but retrofit is not null, so every later createService gets a client without the logging interceptor. With the new lines, changed is true because loggingEnabled differs. The cached retrofit is released, and the next createService builds a client that has an HttpLoggingInterceptor at BODY level, with the timeout still 30. In the second example the app calls configure("", 30, false, null) after building with url, 30, false and null. The effective URL stays url, so every comparison matches and changed is false. The same Retrofit instance keeps being returned, which is also what happens today.

The comments need mending. The file header currently states that later configure calls do not affect the cached instance, which becomes false, so I rewrite it to describe the new contract. The createService Javadoc says every service proxy shares the one cached Retrofit and OkHttp client. That is only true since the last change of settings, so I qualify it. The comment inside getRetrofit about configure ignoring empty URLs stays accurate, because the empty-URL rule is unchanged.

For callers nothing visible changes. configure keeps its signature, and the single start-up call behaves identically because retrofit is still null at that point. All the createService(Api.class) uses keep receiving proxies from a Retrofit built from the same settings as before.

A test should pin down four things. Calling configure with identical settings after a createService keeps the same Retrofit instance. Changing any one of the four settings yields a new instance whose client reflects the change, for example the read timeout or the presence of the interceptor. An empty URL after a build neither counts as a change nor replaces the stored URL. A call made through a proxy created before reconfiguration still completes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily built Retrofit instance for the app, set up from static settings. configure
- * must be called before the first createService: getRetrofit builds the OkHttp client, Gson
- * converter and Retrofit once and caches them, so later configure calls change the fields but not
- * the cached instance.
+ * Keeps one lazily built Retrofit instance for the app, set up from static settings. getRetrofit
+ * builds the OkHttp client, Gson converter and Retrofit on the first createService and caches
+ * them. configure may be called at any time: when it changes a setting after the instance was
+ * built, the cached instance is released and the next createService builds a fresh one from the
+ * new settings. Service proxies created earlier keep the client they were created with, and their
+ * calls already in flight run to completion.
  */
 package zenvelin.hamsane.com.communication;
 
@@ -32,13 +34,16 @@
     private static String dateFormat;
 
     /**
-     * Every service proxy shares the one cached Retrofit and OkHttp client.
+     * Every service proxy created since the last change of settings shares the one cached
+     * Retrofit and OkHttp client.
      */
     public static <T> T createService(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
     }
 
-    private static Retrofit getRetrofit() {
+    // Synchronized with configure so a build never sees a half-updated set of settings and two
+    // threads never build two clients.
+    private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // configure ignores empty URLs, so this fails only if none was ever given.
             if (TextUtils.isEmpty(baseUrl)) {
@@ -86,13 +91,36 @@
         return retrofit;
     }
 
-    public static void configure(String baseUrl, int timeoutSeconds, boolean loggingEnabled, String dateFormat) {
-        if (!TextUtils.isEmpty(baseUrl)) {
-            ApiClient.baseUrl = baseUrl;
-        }
+    public static synchronized void configure(String baseUrl, int timeoutSeconds, boolean loggingEnabled, String dateFormat) {
+        // An empty URL keeps the one given before, so it never counts as a change.
+        String newBaseUrl = TextUtils.isEmpty(baseUrl) ? ApiClient.baseUrl : baseUrl;
+        boolean changed = !TextUtils.equals(ApiClient.baseUrl, newBaseUrl)
+                || ApiClient.timeoutSeconds != timeoutSeconds
+                || ApiClient.loggingEnabled != loggingEnabled
+                || !TextUtils.equals(ApiClient.dateFormat, dateFormat);
+
+        ApiClient.baseUrl = newBaseUrl;
         ApiClient.timeoutSeconds = timeoutSeconds;
         ApiClient.loggingEnabled = loggingEnabled;
         ApiClient.dateFormat = dateFormat;
+
+        // Repeating the same settings keeps the built instance and its warm connections.
+        if (changed && retrofit != null) {
+            releaseClient();
+        }
+    }
+
+    /**
+     * Drops the cached instance so the next createService builds one from the current settings.
+     * Calls already running on the old client are left alone; only its idle pooled connections
+     * are closed. Proxies created before keep working and open new connections if used again.
+     */
+    private static void releaseClient() {
+        retrofit = null;
+        if (httpClient != null) {
+            httpClient.connectionPool().evictAll();
+            httpClient = null;
+        }
     }
 
 }
